The unsaved-changes prompt (mode 3) spells out the full layout-node sequence twice, once for the outer column and once for the button column. That covers the key hash, locals, modifier, node insert or reuse and the four setters. The two closing calls at the end have to be counted against those openings by hand. The skip check on the changed flags is written out three times, and the default mode repeats the remember-a-click-action block for each button. I want the drawing code reorganised so each of these steps is written once and shared, with exactly the same behaviour.

Three of the modes in invoke do their work inline today, and the same steps come back several times. Mode 2, mode 3 and the default branch each read p2 as an Integer and call composer.O with changed & 1 and (changed & 3) != 2. Each falls back to composer.R when that returns false. The rule is identical in all three places. The explanation of what O receives sits only in mode 2, next to one copy of it.

Mode 3 is the heaviest. It opens two column nodes, and each one goes through the same long sequence. First it takes Long.hashCode(composer.T), reads the locals with composer.m() and materialises the modifier through i1.a_2.c. Then it calls composer.a0 and branches on composer.S to either composer.l(constructor) or composer.k0. Last it applies the policy, locals, key hash and modifier through w0.b_2.v and the h2.j_2 setters, writing the key hash only when the node is new or u9.k_2.b finds a different stored value. The outer column and the button column differ only in the policy they pass and the area they materialise. The existing comments show how fragile this is. One says the button column "reuses the same setters in the same order". Another warns that adding or removing a nested node means keeping the a0 and composer.q(true) counts equal. Both are rules a reader has to enforce by eye.

The default branch repeats a third pattern twice. It asks composer.g whether the callback changed, reads composer.L and compares the result with m_2.a. If a new action is needed, it builds a WrappedAction around the callback's invoke and stores it with composer.h0, then casts the result to Function0. The only differences between the two copies are the id (14 or 15) and the callback (onDismiss or onOpen).

I plan to pull each repeated step into a private static helper on the class and leave the drawing order in invoke untouched. shouldCompose takes the composer and the raw p2 and returns what composer.O returns. The explanation of the bit arithmetic, with its example values, moves onto that helper, so it now sits next to the only copy of the rule. For changed 2 the helper still passes 0 and false. For changed 3 it still passes 1 and true. Each of the three branches becomes an if on shouldCompose(composer, p2) with the same composer.R fallback.

For the node sequence I add a pair of methods, beginColumn and endColumn. beginColumn takes the composer, a p_2 policy and the r_2 area to materialise. Its body is the current outer-column code, in the same order: key hash from composer.T, then composer.m, then i1.a_2.c, then a0, then the S branch, then the setters. That includes the conditional key-hash write through CodeHelpers.updateCompositeKeyHash. endColumn is just composer.q(true). I considered a single method that takes the column contents as a Runnable and wraps them. That would make a missing close impossible. But mode 3 nests one column inside the other, and the text and spacer calls in between use locals such as modifier, spacing and typography. A lambda around all of that would force deeper nesting and move more code than the duplication justifies. The begin/end pair keeps the branch flat and still shrinks the balancing rule to "one endColumn per beginColumn", which is easy to check in a few lines.

The policy is still computed in mode 3 before beginColumn runs. Today v.o_2.a(arrangement, i1.c_2.s, composer, 0) is called before Long.hashCode(composer.T), and the button column's v.o_2.a(..., i1.c_2.t, composer, 48) is called before its own key hash. Both calls take the composer, so I keep them at the call site to preserve that order rather than moving them inside the helper. The helper also avoids naming the alignment's type, which only ever appears as an argument to v.o_2.a. The button area, built with d_2.o over d_2.c(modifier, 1.0F), is also still computed in mode 3 before the policy, as it is now.

Inside beginColumn I keep the setters as typed locals, h_2 setPolicy and the others, read from h2.j_2 after the node insert or reuse, just as the outer column reads them today. The constructor reference h2.j_2.b is read into an h2.i_2 local before a0. The button column currently reuses the constructor and setter locals captured by the outer column, and reading the same static fields again gives the same values. So both columns apply exactly the same setters as before.

For the default branch I add rememberAction(composer, id, callback). It runs composer.g, composer.L, the comparison with m_2.a, the WrappedAction construction with callback::invoke and composer.h0, then returns the Function0. The call order relative to the titles stays as it is. m8.g_2.T for the experimental_feature title still runs before the dismiss action is remembered, and the find_earbuds title is still resolved after the first titledButton and before the open action is remembered. Reading this.enabled still happens after the dismiss action is remembered, as it does today. It is a plain field read, so nothing observable moves.

Mode 3 keeps its visible structure: title text, spacer, message, spacer, then the button column holding dismiss, the optional Save, and Save as. The two closing composer.q(true) calls become two endColumn calls with a short note that the button column closes first. The comment that counted a0 calls against q(true) calls is no longer accurate, because the a0 calls now live in beginColumn. I replace it at the outer beginColumn with a note that each beginColumn is closed by one endColumn at the end of the branch. The composer.W and composer.q(false) group around the Save button does not change. That is a separate group with its own pairing, and the comment next to it still holds.

Mode 2 only changes its skip check. It still builds the mode-3 content with this.onDismiss, this.enabled, this.onOpen and this.tertiary under the key -532801501. The program's screen constructs mode 2 with primaryAction, enabled, secondaryAction and tertiaryAction, so the prompt it draws keeps its Save action exactly as today. Modes 0 and 1 do not use the skip rule and stay as they are, still passing w0.b_2.y(1) as flags and breaking out to the final return.

Take a first composition of mode 3 as an example, where composer.S is true and changed is 0. Today composer.O(0, true) decides whether to draw. If it returns true, the outer column calls a0 and composer.l(constructor), then writes the key hash unconditionally because S is true. The button column does the same, and two q(true) calls close them. Under the new lines shouldCompose makes the same O(0, true) call, and beginColumn performs the same calls in the same order for each column. The two endColumn calls issue the same two q(true) calls. On recomposition with S false and an unchanged stored key, both versions call k0 and skip the key-hash write. For the default branch with an unchanged onDismiss, composer.g returns false. If composer.L returns the stored action rather than m_2.a, both versions hand that same object to titledButton without calling h0.

No public names change. The constructors, the fields mode, onDismiss, enabled, onOpen and tertiary, invoke and g all keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. No imports are added. j1_2, h_2, s0_2 and m_2 are still used, now inside the helpers, and h2.i_2 stays fully qualified as before.

A test should pin the composer call sequence, ideally with a recording fake for q_2. For mode 3, run it once with S true and once with S false. Check that a0, l or k0, the four w0.b_2.v or key-hash writes and the final q(true) calls come in the same order and number as before, and that the number of a0 calls equals the number of q(true) calls. For the default mode, check that a second pass with the same callbacks returns the stored WrappedAction instances, and that a changed callback triggers a new h0. Also check that changed values 2 and 3 reach composer.O as (0, false) and (1, true) in every mode that uses the rule.

@@ -93,6 +93,16 @@
       this.tertiary = null;
    }
 
+   /**
+    * The skip rule shared by modes 2, 3 and the default mode. composer.O receives the lowest
+    * changed bit and whether the low two bits differ from 2. For example, changed 2 gives 0 and
+    * false, while changed 3 gives 1 and true.
+    */
+   private static boolean shouldCompose(q_2 composer, Object changedFlags) {
+      int changed = (Integer)changedFlags;
+      return composer.O(changed & 1, (changed & 3) != 2);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.mode) {
@@ -114,11 +124,9 @@
          case 2:
             {
                q_2 composer = (q_2)p1;
-               int changed = (Integer)p2;
-               // composer.O receives the lowest changed bit and whether the low two bits differ
-               // from 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and
-               // true. When O returns false, only composer.R runs and nothing is emitted.
-               if (composer.O(changed & 1, (changed & 3) != 2)) {
+               // shouldCompose applies the shared skip rule. When it returns false, only
+               // composer.R runs and nothing is emitted.
+               if (shouldCompose(composer, p2)) {
                   // The content is a fresh mode-3 instance that also carries tertiary, so the
                   // prompt keeps its Save action. It is built through j_2.d under the fixed key
                   // -532801501.
@@ -134,8 +142,7 @@
          case 3:
             {
                q_2 composer = (q_2)p1;
-               int changed = (Integer)p2;
-               if (composer.O(changed & 1, (changed & 3) != 2)) {
+               if (shouldCompose(composer, p2)) {
                   // The value 16 serves both as the second padding argument below and as the gap
                   // between the message and the buttons.
                   float spacing = 16;
@@ -143,37 +150,9 @@
                   r_2 padded = androidx.compose.foundation.layout.c_2.j(modifier, 32, spacing);
                   v.d_2 arrangement = i_2.c;
                   p_2 columnPolicy = v.o_2.a(arrangement, i1.c_2.s, composer, 0);
-                  // The key hash is taken from composer.T before the node starts, then compared
-                  // with the composer's stored value further down.
-                  int keyHash = Long.hashCode(composer.T);
-                  j1_2 locals = composer.m();
-                  r_2 materialized = i1.a_2.c(padded, composer);
-                  h2.i_2 constructor = h2.j_2.b;
-                  // Each of the two a0 calls, here and for the button column, is matched by one of
-                  // the two composer.q(true) calls at the end. Adding or removing a nested node
-                  // means keeping those counts equal.
-                  composer.a0();
-                  // Inserts a new layout node on first composition, reuses the existing one otherwise.
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.k0();
-                  }
-                  // Policy, locals, key hash and modifier are applied in this order through
-                  // w0.b_2.v and the h2.j_2 setters. The button column reuses the same setters in
-                  // the same order.
-                  h_2 setPolicy = h2.j_2.f;
-                  w0.b_2.v(columnPolicy, setPolicy, composer);
-                  h_2 setLocals = h2.j_2.e;
-                  w0.b_2.v(locals, setLocals, composer);
-                  h_2 setKeyHash = h2.j_2.g;
-                  // The key hash is written only for a new node or when the stored value differs
-                  // from keyHash.
-                  if (composer.S || !u9.k_2.b(composer.L(), keyHash)) {
-                     CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  h_2 setModifier = h2.j_2.d;
-                  w0.b_2.v(materialized, setModifier, composer);
+                  // Opens the outer column node. It and the button column below are each closed by
+                  // one endColumn call at the end of this branch, innermost first.
+                  beginColumn(composer, columnPolicy, padded);
                   String title = m8.g_2.T(R.string.unsaved, composer);
                   m2_2 typography = q8_2.a;
                   a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p8_2)composer.k(typography)).g, composer, 0, 0,
@@ -187,21 +166,7 @@
                   r_2 buttonArea = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(modifier,
                         1.0F));
                   p_2 buttonPolicy = v.o_2.a(arrangement, i1.c_2.t, composer, 48);
-                  int buttonKeyHash = Long.hashCode(composer.T);
-                  j1_2 buttonLocals = composer.m();
-                  r_2 buttonMaterialized = i1.a_2.c(buttonArea, composer);
-                  composer.a0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.k0();
-                  }
-                  w0.b_2.v(buttonPolicy, setPolicy, composer);
-                  w0.b_2.v(buttonLocals, setLocals, composer);
-                  if (composer.S || !u9.k_2.b(composer.L(), buttonKeyHash)) {
-                     CodeHelpers.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                  }
-                  w0.b_2.v(buttonMaterialized, setModifier, composer);
+                  beginColumn(composer, buttonPolicy, buttonArea);
                   r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                   e1.d_2 dismissLabel = EqualizerScreen.lambda$562149637;
                   // The dismiss button ("Reset and quit") is always shown.
@@ -225,8 +190,9 @@
                   // button.
                   u_2.k(open, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, null, null, null, null,
                         EqualizerScreen.lambda$n98357467, composer, 805306416, 508);
-                  composer.q(true);
-                  composer.q(true);
+                  // Closes the button column, then the outer column.
+                  endColumn(composer);
+                  endColumn(composer);
                } else {
                   composer.R();
                }
@@ -235,37 +201,20 @@
          default:
             {
                q_2 composer = (q_2)p1;
-               int changed = (Integer)p2;
-               // Applies the same skip rule as modes 2 and 3. When O returns false, only
-               // composer.R runs.
-               if (composer.O(changed & 1, (changed & 3) != 2)) {
+               // Applies the same skip rule as modes 2 and 3. When shouldCompose returns false,
+               // only composer.R runs.
+               if (shouldCompose(composer, p2)) {
                   String title = m8.g_2.T(R.string.experimental_feature, composer);
-                  Function0 dismiss = this.onDismiss;
-                  boolean dismissChanged = composer.g(dismiss);
-                  Object dismissAction = composer.L();
-                  s0_2 empty = m_2.a;
-                  // Reuses the remembered click action unless the callback changed.
-                  if (dismissChanged || dismissAction == empty) {
-                     // Action id 14 wraps dismiss::invoke. h0 stores it, so composer.L hands it
-                     // back on the next pass while dismiss stays the same.
-                     dismissAction = new WrappedAction(14, dismiss::invoke);
-                     composer.h0(dismissAction);
-                  }
-                  Function0 action = (Function0)dismissAction;
+                  // Action id 14 wraps the dismiss callback and is reused while it stays the same.
+                  Function0 action = rememberAction(composer, 14, this.onDismiss);
                   // This single enabled flag governs both buttons.
                   boolean enabled = this.enabled;
                   MenuComposables.titledButton(title, null, enabled, action, null, null, null, composer, 0, 114);
                   String findTitle = m8.g_2.T(R.string.find_earbuds, composer);
-                  Function0 open = this.onOpen;
-                  boolean openChanged = composer.g(open);
-                  Object openAction = composer.L();
                   // Same remembering scheme as for dismiss, this time with id 15 and the open
                   // callback.
-                  if (openChanged || openAction == empty) {
-                     openAction = new WrappedAction(15, open::invoke);
-                     composer.h0(openAction);
-                  }
-                  MenuComposables.titledButton(findTitle, null, enabled, (Function0)openAction, null, null, null, composer, 0, 114);
+                  Function0 openAction = rememberAction(composer, 15, this.onOpen);
+                  MenuComposables.titledButton(findTitle, null, enabled, openAction, null, null, null, composer, 0, 114);
                } else {
                   composer.R();
                }
@@ -276,4 +225,59 @@
       // returns inside its own branch.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column layout node with the given policy over the given area. Every call must be
+    * matched by exactly one endColumn call once the node's children are emitted.
+    */
+   private static void beginColumn(q_2 composer, p_2 policy, r_2 area) {
+      // The key hash is taken from composer.T before the node starts, then compared with the
+      // composer's stored value further down.
+      int keyHash = Long.hashCode(composer.T);
+      j1_2 locals = composer.m();
+      r_2 materialized = i1.a_2.c(area, composer);
+      h2.i_2 constructor = h2.j_2.b;
+      composer.a0();
+      // Inserts a new layout node on first composition, reuses the existing one otherwise.
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.k0();
+      }
+      // Policy, locals, key hash and modifier are applied in this order through w0.b_2.v and the
+      // h2.j_2 setters.
+      h_2 setPolicy = h2.j_2.f;
+      w0.b_2.v(policy, setPolicy, composer);
+      h_2 setLocals = h2.j_2.e;
+      w0.b_2.v(locals, setLocals, composer);
+      h_2 setKeyHash = h2.j_2.g;
+      // The key hash is written only for a new node or when the stored value differs from
+      // keyHash.
+      if (composer.S || !u9.k_2.b(composer.L(), keyHash)) {
+         CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      h_2 setModifier = h2.j_2.d;
+      w0.b_2.v(materialized, setModifier, composer);
+   }
+
+   /** Closes the node opened by the matching beginColumn call. */
+   private static void endColumn(q_2 composer) {
+      composer.q(true);
+   }
+
+   /**
+    * Returns the click action remembered by the composer for callback, building a new one with
+    * the given id only when the callback changed or nothing is stored yet. h0 stores it, so
+    * composer.L hands it back on the next pass while the callback stays the same.
+    */
+   private static Function0 rememberAction(q_2 composer, int id, Function0 callback) {
+      boolean callbackChanged = composer.g(callback);
+      Object action = composer.L();
+      s0_2 empty = m_2.a;
+      if (callbackChanged || action == empty) {
+         action = new WrappedAction(id, callback::invoke);
+         composer.h0(action);
+      }
+      return (Function0)action;
+   }
 }
